The hosted-world join test stops once Rejoin world has sent the host a second request. Nothing checks what happens when that rejoin also fails. Cover it: the player must get a new disconnected card that still offers Rejoin world, so retrying never becomes a dead end.

The test answers the first join with a packet holding byte 2 and the world name, waits for a DisconnectedShellScreen, keeps it as left and clicks Rejoin world. It then waits until asks() == 2 and goes straight on to the direct connect to nowhere.invalid. The second request is never answered, so the test says nothing about the card after a failed rejoin. If the router lost track of the hosted world after one retry, the player would get a card without the button, and this test would still pass.

The second request needs the same reply as the first, so I put the reply into a local function and call it once per request. Reusing the existing answer buffer would be shorter, but sending may advance a ByteBuffer's position, and then the second packet could go out empty. Building the buffer on each call avoids that question. The function also reads P2PSessionManager.activeBridge on each call, which matters because a rejoin probably sets up a new bridge.

Waiting only for a DisconnectedShellScreen is not enough the second time, because left could still be showing and would satisfy the condition at once. The wait therefore also requires an instance other than left. The direct connect has the same trap one step later: it now starts from the second hosted-world card, which already differs from left. With the present condition, it !== left, tickUntil could accept that card before the direct connect has failed, and the check that no node reads Rejoin world would then look at the wrong card. That condition and its comment have to refer to the newer card instead.

With asks() at 2, the present lines leave the rejoin pending and move on. The new lines answer it, wait for the next card and require shows("Rejoin world") to be true on it. The direct connect then begins after a rejoin that has run to its failure, so the plain server's card is checked against a finished hosted-world attempt.

@@ -104,8 +104,12 @@
                 waitFor { beaEos.tick(); minecraft.tick(); asks() == 1 }
                 // The reply is a byte 2 followed by the world name's bytes, sent reliably and in
                 // order to Alex's local user on the same socket.
-                val answer = ByteBuffer.wrap(byteArrayOf(2) + "Bea's World".toByteArray())
-                beaEos.bridge.sendPacket(world, P2PSessionManager.activeBridge!!.localUser!!, answer, EosSdkBridge.PacketReliability.ReliableOrdered)
+                // Each call builds its own buffer, as the rejoin below is answered the same way.
+                fun answerWithName() {
+                    val answer = ByteBuffer.wrap(byteArrayOf(2) + "Bea's World".toByteArray())
+                    beaEos.bridge.sendPacket(world, P2PSessionManager.activeBridge!!.localUser!!, answer, EosSdkBridge.PacketReliability.ReliableOrdered)
+                }
+                answerWithName()
                 // The game's connect to the named world fails, so ticking goes on until the
                 // disconnected card shows.
                 waitFor { beaEos.tick(); minecraft.tick(); minecraft.screen is DisconnectedShellScreen }
@@ -113,13 +117,19 @@
                 drawn({ left.HostContent() }) { click("Rejoin world") }
                 // Rejoin world must reach Bea again, raising her count from one to two.
                 waitFor { beaEos.tick(); minecraft.tick(); asks() == 2 }
+                // The rejoin is answered too and its connect fails as well: the new card must
+                // still offer Rejoin world.
+                answerWithName()
+                waitFor { beaEos.tick(); minecraft.tick(); minecraft.screen.let { it is DisconnectedShellScreen && it !== left } }
+                val leftAgain = minecraft.screen as DisconnectedShellScreen
+                drawn({ leftAgain.HostContent() }) { assertTrue(shows("Rejoin world")) }
 
                 // A direct connect to another server fails: its card offers no Rejoin.
                 val data = ServerData("Nowhere", "nowhere.invalid", ServerData.Type.OTHER)
                 // The connect starts from the current card; the wait below requires a disconnected
-                // card that is a different instance from left.
+                // card that is a different instance from leftAgain.
                 ConnectScreen.startConnecting(minecraft.screen, minecraft, ServerAddress.parseString(data.ip), data, false, null)
-                assertTrue(tickUntil { minecraft.screen.let { it is DisconnectedShellScreen && it !== left } }, "showing: ${minecraft.screen}")
+                assertTrue(tickUntil { minecraft.screen.let { it is DisconnectedShellScreen && it !== leftAgain } }, "showing: ${minecraft.screen}")
                 val other = minecraft.screen as DisconnectedShellScreen
                 // shows searches the drawn semantics text, so this asserts that no node reads
                 // Rejoin world.
